The aura regression harness overwrites seven blocks, rewrites fifteen aura chunks and writes a temporary machine and recipe. Today nothing checks that this cleanup actually worked. If one cleanup step throws, for example a file delete, every later step is skipped and the world keeps the test blocks and aura. Any original check failure is then replaced by that cleanup error. A run that passes can also leave residue without anyone noticing. Every cleanup step should run, and the world, chunks and loaders should be confirmed restored afterwards. Anything left behind should be reported without hiding the real check failure.

The harness snapshots state before it touches anything. For each of the fifteen grid positions, the chunks map holds a copy of the aura chunk's serialized tag, built from serializeNBT followed by a copy. For each placed block, the before and tags arrays hold the earlier block state and block data. The finally block then runs four things in order: it deletes the two temporary JSON files, calls MachineReloadListener.reloadNow, deserializes every saved chunk tag back and marks the chunk dirty, and restores every position whose before entry is non-null through BlockDataSnapshot.restore. That order is sensible, but the steps form one straight-line sequence with no protection between them.

The first weakness is that a throw in any step aborts the rest of the finally block. Files.deleteIfExists can throw an IOException, and reloadNow and the aura chunk calls might throw too. Suppose deleting machineFile throws. Then the reload never happens and the chunk tags are never deserialized. The blocks are never restored either, so offsets 0, 1, 2, 6, -1, 3 and 35 keep a controller, a factory controller and five aura providers. The chunks keep whatever aura the last check left, for instance the 80 and 108 readings from the lifecycle loop. The harness runs against a real level, so that residue persists.

The second weakness is what a thrown finally does to an earlier failure. If a check such as "batch capacity returns recipe copies" throws its AssertionError and a cleanup step then throws, Java discards the pending AssertionError. The caller sees only the cleanup exception, and the actual regression disappears.

The third weakness is that restoration is never confirmed even when nothing throws. The harness trusts that deserializing the snapshot puts each chunk back. It also trusts that BlockDataSnapshot.restore brings back the earlier state, and that reloading after deleting the files drops the temporary machine and recipe. None of this is asserted. A harness whose whole job is to catch regressions should not quietly leave fixtures in the world it checks.

My plan is to make every cleanup step independent, collect a list of leftovers, and verify the end state against the snapshots the harness already holds. Each file delete, the reload, each chunk restore and each block restore is wrapped in its own small try. A failure is recorded as a message and the next step still runs. The relative order stays as it is, files before the reload and chunks before blocks, so the existing comment about deleting before reloading remains true.

After the restore steps, a new private helper, verifyRestored, compares the world with the snapshots. It serializes each aura chunk again and compares the result to the saved tag with CompoundTag equality. It reads the block state at every offset whose before entry is non-null and compares it with that entry. It also asks the loaders whether the temporary id is still known. I use findByName and getRecipe because the checks already call them in exactly this form, and getRecipe is already null-checked there. I expect findByName to return null for an unknown name as well, though that still has to be checked. The loader lookups sit inside their own try, so a throwing lookup becomes one more leftover and does not break cleanup.

Reporting needs care. If the checks themselves completed, any leftover is thrown as an AssertionError whose message joins the leftover messages. That matches how every other problem in this harness surfaces. If a check already failed, throwing from finally would bury it, which is exactly the second weakness. So the try gains a catch of Throwable that records the failure and rethrows it unchanged. The finally then attaches the cleanup AssertionError to that failure with addSuppressed. Precise rethrow keeps the method's throws Exception clause valid, because the variable in the catch is never reassigned. Since the catch takes everything, a failure from any check reaches the finally with the failure variable set.

I considered simpler alternatives. A completed boolean set after the PASS log would tell the finally whether the checks succeeded, but it gives no exception to attach residue to. In the failing case the residue could only be logged or dropped. Moving cleanup into a separate method that callers must invoke would break the self-contained run entry point that the port regression harness calls with a level and a position. So I keep the run signature as it is. I also keep verification inside run so that every caller gets it.

I deliberately compare block states only and leave block data alone. Saved block-entity data can plausibly gain or reorder keys when it is rewritten, and comparing it would risk spurious leftovers that say nothing about whether the fixture was removed. The state comparison already catches the real hazard of a controller or provider left standing. Chunk tags are different. The snapshot is the chunk's own serialization and restoration is a plain deserialize, so a round trip should reproduce it exactly. Any difference means aura was left behind. Chunk messages name the entry's position in snapshot order, because the map keys are the chunk objects and carry no convenient coordinates.

Some edge cases. Positions whose before entry is still null were never touched, so both the restore loop and the verification skip them, as the comment on before already explains; I extend that comment to mention the verification. A chunk reached from two grid positions sits in the map once and is checked once. If a chunk restore throws, the verification will probably also report that chunk as differing, which gives two leftovers for one cause. That is acceptable, since the first message carries the exception. The PASS line is still logged inside the try, before cleanup. A run can therefore log PASS and still end in an AssertionError about cleanup, and I accept that because the PASS text only claims the checks.

Here is how two inputs behave. Take a run where every check passes but BlockDataSnapshot.restore throws at offset 35. Today that exception propagates and the remote output provider stays, and nothing else is affected only because it is the last step. Under the new code the exception becomes "block restore at offset 35 failed: …". The verification then finds the state at offset 35 still differing and adds a second message. The run ends with AssertionError "aura regression cleanup incomplete: …", both messages joined by semicolons. Now take a run where "stale reservations reject before mutation" fails and cleanup succeeds. Today and afterwards the caller gets that same AssertionError with the same message. The leftover list is empty, so nothing is attached.

There are behaviours a caller can notice. A cleanup step that throws no longer escapes as its own exception type. An IOException from deleting a file, for instance, now shows up as part of an AssertionError after the other steps have run, or as a suppressed exception on the check failure. A run that used to finish cleanly but left residue now fails. Check results, messages and ordering are otherwise unchanged.

To test this, a failing check should still surface as the primary exception with its original message. A run where a fixture deliberately survives should produce an AssertionError listing that position. A clean run should produce no cleanup error at all, which also confirms that the chunk tag round trip compares equal.

Apart from the helper, the code changes are the ArrayList import, the failure variable declared just before the try, the catch and the reworked finally. I also update the header comment, which currently says only that the finally block deletes, reloads and restores. It now also says that the result is verified and how leftovers are reported.

@@ -5,7 +5,10 @@
  * parsing, JSON loading through a reload, the recipe snapshot codec and the controller and factory
  * tickers. The checks run strictly in sequence, and many expected numbers depend on the aura
  * amounts left by earlier steps. Any failed check throws AssertionError, and the finally block
- * deletes the temporary files, reloads, and restores the chunk data and the blocks.
+ * deletes the temporary files, reloads, and restores the chunk data and the blocks. Each cleanup
+ * step runs even if an earlier one throws, and the result is then compared with the snapshots.
+ * Anything left behind is reported as an AssertionError, attached as suppressed to an earlier
+ * check failure so that the failure itself is never hidden.
  */
 package garsavel.modularmachinery.integration.naturesaura;
 
@@ -43,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +76,8 @@
                 RegistryModularMagicBlocks.blockAuraProviderInput.get(), RegistryModularMagicBlocks.blockAuraProviderInput.get(),
                 RegistryModularMagicBlocks.blockAuraProviderOutput.get()
         };
-        // Entries stay null until a block is placed, so the restore loop skips positions that were
-        // never touched if a check fails early.
+        // Entries stay null until a block is placed, so the restore loop and the cleanup
+        // verification skip positions that were never touched if a check fails early.
         BlockState[] before = new BlockState[blocks.length];
         CompoundTag[] tags = new CompoundTag[blocks.length];
         // Keyed by the aura chunk object, so a chunk reached from two grid positions is
@@ -91,6 +95,9 @@
             IAuraChunk chunk = IAuraChunk.getAuraChunk(level, origin.m_7918_(x * 16, 0, z * 16));
             chunks.put(chunk, chunk.serializeNBT().m_6426_());
         }
+        // Holds the check failure, if any, so cleanup problems can be attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             // Starting from emptied chunks makes the measured areas predictable. The check at 200
             // shows that an emptied area reads 1,000,000.
@@ -273,15 +280,60 @@
                 require(input.amount() == 80L && output.amount() == 108L, "ordinary/factory exact completion output");
             }
             Modularmachinery.LOG.info("[MMCE][aura-regression] PASS: native units, negative aura, min/max, same-chunk dedup and cross-chunk overlap, strict type/JSON/snapshots, modifiers/selectors/batch exemption, mixed preflight and ordinary/factory lifecycle");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // Every cleanup step runs even when an earlier one throws. Whatever could not be undone
+            // is collected and reported, so a run never leaves fixtures behind silently.
+            List<String> leftovers = new ArrayList<>();
             // The files are deleted before the reload so the temporary machine and recipe
             // disappear from the loaders.
-            Files.deleteIfExists(machineFile); Files.deleteIfExists(recipeFile); MachineReloadListener.reloadNow();
-            for (Map.Entry<IAuraChunk, CompoundTag> e : chunks.entrySet()) { e.getKey().deserializeNBT(e.getValue()); e.getKey().markDirty(); }
+            for (Path file : List.of(machineFile, recipeFile)) {
+                try { Files.deleteIfExists(file); } catch (Exception x) { leftovers.add("could not delete " + file.getFileName() + ": " + x); }
+            }
+            try { MachineReloadListener.reloadNow(); } catch (Exception x) { leftovers.add("cleanup reload failed: " + x); }
+            for (Map.Entry<IAuraChunk, CompoundTag> e : chunks.entrySet()) {
+                try { e.getKey().deserializeNBT(e.getValue()); e.getKey().markDirty(); } catch (Exception x) { leftovers.add("aura chunk restore failed: " + x); }
+            }
             // Only positions with a recorded earlier state are restored, together with their saved
             // block data.
-            for (int i = 0; i < blocks.length; i++) if (before[i] != null) { BlockPos p = origin.m_7918_(offsets[i], 0, 0); BlockDataSnapshot.restore(level, p, before[i], tags[i]); }
+            for (int i = 0; i < blocks.length; i++) if (before[i] != null) {
+                BlockPos p = origin.m_7918_(offsets[i], 0, 0);
+                try { BlockDataSnapshot.restore(level, p, before[i], tags[i]); } catch (Exception x) { leftovers.add("block restore at offset " + offsets[i] + " failed: " + x); }
+            }
+            verifyRestored(level, origin, offsets, before, chunks, id, leftovers);
+            if (!leftovers.isEmpty()) {
+                AssertionError residue = new AssertionError("aura regression cleanup incomplete: " + String.join("; ", leftovers));
+                if (failure != null) failure.addSuppressed(residue); else throw residue;
+            }
         }
+    }
+
+    /**
+     * Compares the world with the snapshots taken before the checks ran. Each aura chunk must
+     * serialize to its saved tag again, each touched position must hold its earlier block state,
+     * and the temporary machine and recipe must be gone from the loaders. Every mismatch is
+     * appended to leftovers.
+     */
+    private static void verifyRestored(ServerLevel level, BlockPos origin, int[] offsets, BlockState[] before,
+                                       Map<IAuraChunk, CompoundTag> chunks, String id, List<String> leftovers) {
+        int index = 0;
+        for (Map.Entry<IAuraChunk, CompoundTag> e : chunks.entrySet()) {
+            try {
+                if (!e.getKey().serializeNBT().equals(e.getValue())) leftovers.add("aura chunk #" + index + " differs from its snapshot");
+            } catch (Exception x) { leftovers.add("aura chunk #" + index + " could not be read back: " + x); }
+            index++;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (before[i] == null) continue;
+            BlockState now = level.m_8055_(origin.m_7918_(offsets[i], 0, 0));
+            if (!now.equals(before[i])) leftovers.add("block at offset " + offsets[i] + " is " + now + " instead of " + before[i]);
+        }
+        try {
+            if (MachineReloadListener.getLoader().findByName(id) != null) leftovers.add("temporary machine " + id + " is still loaded");
+            if (MachineReloadListener.getRecipeLoader().getRecipe(id) != null) leftovers.add("temporary recipe " + id + " is still loaded");
+        } catch (Exception x) { leftovers.add("loader lookup failed: " + x); }
     }
 
     private static RequirementAura req(IOType io, int amount, int min, int max) {
